On the heart deletion screen, the delete button follows availability alone. It stays active while progress is shown, and a confirmation deletes without checking whether deletion is still allowed or already requested. The delete note can also appear before the person's name is known.

The button should be active only when deletion is available, nothing is in progress and no deletion is pending. A confirmation given outside those conditions should do nothing, and a failed attempt should allow another. The note should wait for the name. Until availability is known, neither the note nor the "unavailable" text should show.

The delete block of this screen has a button, bwDeleteHeart, and two texts, tvDeleteNote and tvUnavailable. Today their visibility and enabled flag are driven from one place, the observer of isDeleteAvailableEvent, apart from onViewCreated disabling the button at the start. When the value is true, it shows the note, hides the "unavailable" text and enables the button. For false or null it does the opposite.

The progress observer only calls popProgressView.setVisible, so progress has no influence on the button. If availability has been reported as true and a deletion is running, bwDeleteHeart remains enabled. The progress view may well cover the button and swallow touches, but nothing here guarantees that, and I would not want correctness to rest on how an overlay is laid out.

The confirmation has the same weakness. The click listener opens the question, and its callback calls viewModel.deleteHeart() unconditionally. Two quick taps can open two questions, and confirming both sends two deletions. A question can also stay open while availability turns false, and confirming it then still asks for a deletion that the screen itself calls unavailable.

The third problem is ordering. The text of tvDeleteNote is filled in by setProfile, because it contains profileInfo.name. Its visibility is set by the availability observer, which knows nothing about the profile. If availability arrives first, the note becomes visible without the name that it is supposed to mention.

All three problems have one cause: the block depends on several inputs that arrive separately, yet each observer writes to the views as if its own input were the only one. I therefore want to collect the inputs in one small immutable value, DeleteState, and to derive both visibilities and the enabled flag from it in a single function. Every observer then changes these properties only through the state, and the order of arrival no longer matters.

The smaller alternative is to set isEnabled to false in the progress observer when progress starts and back to true when it ends. That goes wrong as soon as deletion is unavailable, because the end of progress would enable the button regardless. Each observer would have to consult the others, which amounts to the same state spread over several lambdas. Moving the combination into the view model would also be reasonable, but the name in the note and the answer to the question are both handled in the fragment, so the fragment can solve this by itself.

Take availability true while progress is also true. Under the present lines the button ends up with isEnabled = true, because the observer assigns it == true and progress is ignored. Under the new lines canDelete is true && !true, which is false, so the button is disabled. When progress then reports false and no request is pending, canDelete becomes true and the button is enabled without a new availability value.

Now take availability true before any profile. Today tvDeleteNote becomes VISIBLE at once. With the new state isNameSet is still false, so the note stays GONE, and it becomes VISIBLE when setProfile has written the text. I deliberately do not make the button wait for the name. Deletion goes through viewModel.deleteHeart(), which takes no name, and a profile that fails to load should not prevent someone from deleting an available heart.

Availability needs three values rather than two. Null in the state means that nothing has been reported for this view, and in that case neither text is shown and the button is disabled. A null delivered by the event is a different thing: the existing comment says it counts as false, so the observer converts it with it == true before storing it. The visible change is that both texts are hidden at the start instead of keeping whatever visibility the layout gives them.

I also need a flag for a confirmed deletion, because I cannot be sure that the view model raises progress synchronously inside deleteHeart(). The flag is set just before that call, so a second confirmation finds canDelete false and returns. It is cleared when progress reports false, and also when an error event arrives, so that a failure which never touched progress cannot leave the button disabled. An error that arrives while progress is still true does not enable the button early, since the progress input keeps it disabled.

On success, progress may report false shortly before the close event, and the button would be enabled for that moment. I accept this, because the close event calls setResultAndFinish and the screen goes away. Keeping the flag set until the close event would be stricter, but it would lock the button for good if an attempt ended with neither an error nor a close.

View recreation needs care. The state is a fragment field, while a new tvDeleteNote does not yet hold the name, so onViewCreated resets the state before any observer is registered. Availability, progress and the profile are then probably replayed by the view model, as the existing remark about recreated views suggests. The reset comes after the layoutTransition handling, so on a recreated view the initial hiding is not animated either.

The callback of the question may also run when the fragment has no view. Today that is harmless, because it only touches the view model. Rendering at that point would go through binding, which needs a view, so the update function stores the state and renders only when view is not null. The deletion itself still goes ahead if the last known state allows it.

A test should deliver availability and progress in both orders and check that the button is enabled only for true and false respectively. It should confirm two open questions and expect one deleteHeart() call, then send an error and expect the button to be enabled again once progress is false. It should also confirm after availability has turned false and expect no call. Finally, it should check that the note stays hidden until a profile arrives, and that a null availability value shows tvUnavailable.

@@ -62,6 +62,12 @@
     private lateinit var avatarTarget: AvatarImageTarget
 
     /**
+     * Last known inputs of the delete block. It starts afresh with every view, because a new
+     * tvDeleteNote holds no name until setProfile runs again.
+     */
+    private var deleteState = DeleteState()
+
+    /**
      * Read once, on first use; missing arguments or a missing key both give NO_USER_ID (-1).
      */
     private val userId: Long by lazy { arguments?.getLong(USER_ID_ARG, NO_USER_ID) ?: NO_USER_ID }
@@ -77,6 +83,7 @@
             avatarTarget.load(profileInfo.avatar.toMedium())
         } else binding.userPhotoHeartsView.setAvatarImage(null)
         binding.tvDeleteNote.text = getString(R.string.heart_offer_delete_note, profileInfo.name)
+        updateDeleteState { copy(isNameSet = true) }
     }
 
     private fun setResultAndFinish() {
@@ -92,6 +99,26 @@
         activity?.onBackPressed()
     }
 
+    private fun updateDeleteState(change: DeleteState.() -> DeleteState) {
+        deleteState = deleteState.change()
+        // The answer to the question can arrive when the view is already gone; there is nothing
+        // to render then, and the next view starts from a fresh state.
+        if (view != null) {
+            renderDeleteBlock()
+        }
+    }
+
+    /**
+     * The only place that changes the texts' visibility and the button's enabled flag, so the
+     * order in which the inputs arrive does not matter.
+     */
+    private fun renderDeleteBlock() {
+        val state = deleteState
+        binding.tvDeleteNote.visibility = if (state.isNoteVisible) View.VISIBLE else View.GONE
+        binding.tvUnavailable.visibility = if (state.isUnavailableVisible) View.VISIBLE else View.GONE
+        binding.bwDeleteHeart.isEnabled = state.canDelete
+    }
+
     override fun onCreateToolBarContent(layoutInflater: LayoutInflater): ToolBarConfig? {
         // The root view of toolbar2_text is cast to TextView before its title text is set.
         return ToolBarConfig(layoutInflater.inflate(R.layout.toolbar2_text, null).apply {
@@ -110,46 +137,61 @@
         if (viewModel.isInited()) {
             binding.vgDeleteHeart.layoutTransition = null
         }
-        // The delete button stays disabled until the availability event reports true.
-        binding.bwDeleteHeart.isEnabled = false
+        // Until the availability event arrives, the delete button is disabled and neither the
+        // note nor the "unavailable" text is shown.
+        updateDeleteState { DeleteState() }
         avatarTarget = AvatarImageTarget(binding.userPhotoHeartsView)
         // Every observer is tied to viewLifecycleOwner and registered before init(), so updates
         // triggered by init() reach this view and stop when it is destroyed.
         viewModel.getProfileLive().observe(viewLifecycleOwner) { profile -> profile?.let { setProfile(it) } }
-        viewModel.isProgress().observe(viewLifecycleOwner) { binding.popProgressView.setVisible(it == true) }
-        viewModel.getErrorEvent().observe(viewLifecycleOwner) { transition.openTaborNotify(this, it) }
+        viewModel.isProgress().observe(viewLifecycleOwner) {
+            val isRunning = it == true
+            binding.popProgressView.setVisible(isRunning)
+            // A requested deletion is over when the progress is over.
+            updateDeleteState {
+                copy(isInProgress = isRunning, isDeleteRequested = isDeleteRequested && isRunning)
+            }
+        }
+        viewModel.getErrorEvent().observe(viewLifecycleOwner) {
+            // A failed deletion may be tried again, even if it never showed any progress.
+            updateDeleteState { copy(isDeleteRequested = false) }
+            transition.openTaborNotify(this, it)
+        }
         viewModel.getCloseScreenEvent().observe(viewLifecycleOwner) { setResultAndFinish() }
         // A null value is treated like false: the note is hidden, "unavailable" is shown and
         // deletion stays disabled.
         viewModel.isDeleteAvailableEvent().observe(viewLifecycleOwner) {
-            if (it == true) {
-                binding.tvDeleteNote.visibility = View.VISIBLE
-                binding.tvUnavailable.visibility = View.GONE
-            } else {
-                binding.tvDeleteNote.visibility = View.GONE
-                binding.tvUnavailable.visibility = View.VISIBLE
-            }
-            binding.bwDeleteHeart.isEnabled = it == true
+            updateDeleteState { copy(isAvailable = it == true) }
         }
         viewModel.getSetProfileEvent().observe(viewLifecycleOwner) { profile -> profile?.let { setProfile(it) } }
         viewModel.init()
         scrollForBottomViewMaker.make(binding.svRoot, binding.vgNewCouples, binding.vgNewCouplesBottom, 60)
         // Deletion runs only from the confirmation dialog's callback; the view model then emits
         // the close event that calls setResultAndFinish.
-        binding.bwDeleteHeart.setOnClickListener {
-            transition.openQuestion(
-                requireContext(),
-                R.drawable.pic_heart_broken,
-                getString(R.string.heart_offer_delete_approval_question),
-                getString(R.string.heart_offer_delete_approval_warning)
-            ) { viewModel.deleteHeart() }
-        }
+        binding.bwDeleteHeart.setOnClickListener { askDeleteApproval() }
         binding.vgNewCouples.setOnClickListener { transition.openNewCouples(requireActivity()) }
         binding.vgNewCouplesBottom.setOnClickListener { transition.openNewCouples(requireActivity()) }
         // Both the name row and the photo open the profile for userId, which is -1 when no
         // argument was given.
         binding.vgUserName.setOnClickListener { transition.openProfile(requireActivity(), userId) }
         binding.userPhotoHeartsView.setOnPhotoClicked { transition.openProfile(requireActivity(), userId) }
+    }
+
+    private fun askDeleteApproval() {
+        transition.openQuestion(
+            requireContext(),
+            R.drawable.pic_heart_broken,
+            getString(R.string.heart_offer_delete_approval_question),
+            getString(R.string.heart_offer_delete_approval_warning)
+        ) { onDeleteApproved() }
+    }
+
+    private fun onDeleteApproved() {
+        // The state may have changed while the question was open, and a quick double tap can open
+        // two questions; only an approval that is still valid starts a deletion.
+        if (!deleteState.canDelete) return
+        updateDeleteState { copy(isDeleteRequested = true) }
+        viewModel.deleteHeart()
     }
 
     companion object {
@@ -160,4 +202,27 @@
         const val EXTRA_HEART_IS_FREE = "EXTRA_HEART_IS_FREE"
         private const val NO_USER_ID = -1L
     }
+
+    /**
+     * Inputs of the delete block, which arrive separately and in any order.
+     */
+    private data class DeleteState(
+        /** True once tvDeleteNote of the current view holds the name from a profile. */
+        val isNameSet: Boolean = false,
+        /** Null until availability is reported for the current view. */
+        val isAvailable: Boolean? = null,
+        val isInProgress: Boolean = false,
+        /** True from the approval until the progress ends or an error arrives. */
+        val isDeleteRequested: Boolean = false
+    ) {
+        val isNoteVisible: Boolean
+            get() = isAvailable == true && isNameSet
+
+        val isUnavailableVisible: Boolean
+            get() = isAvailable == false
+
+        /** Does not wait for the name: a missing profile must not block the deletion. */
+        val canDelete: Boolean
+            get() = isAvailable == true && !isInProgress && !isDeleteRequested
+    }
 }
